Scrolling to the bottom of the visitor list never comes to rest. Once the server has no more users to give, every further load-more still sends a request for the same empty page, and nothing tells the user that the list is complete.

When a load-more comes back empty, the list should show a short line, 没有更多了, below the last user and stop asking the server for further pages. A successful pull-to-refresh, or a caller choosing another page, should make loading more possible again. This saves pointless traffic and tells people they have seen everyone.

Today onLoadMore has no condition at all: it sets isPullUpRefresh, raises page and calls initData. When the response carries an empty list, the only consequence is that page drops back by one. That rollback keeps the counter honest, but it also discards the one useful fact the response contained, namely that there is nothing after the current page. The next load-more therefore repeats the same question.

With page at 2 and no third page, the present code goes to 3, gets an empty list, returns to 2, and on the next load-more goes to 3 again, for as long as the user keeps reaching the bottom. With the new code the first empty answer still brings page back to 2, but it also sets reachedEnd. The second onLoadMore then returns before touching page or isPullUpRefresh, so page stays at 2 and no request goes out. If page 3 does hold users, reachedEnd stays false and the following load-more asks for page 4 as it does now.

I detect the end from the empty load-more rather than from a short page. A short page would save one more request, but it needs a page size, and neither the rollback code nor the load-more code knows one. Guessing a number would cut the list off if the server used another. The condition the code already trusts for the rollback, isPullUpRefresh together with an empty list, is exactly the signal I need, so I compute it once and use it for both purposes.

The flag is assigned on every response that parses, not just switched on. That makes a refresh work without special handling: its response arrives with isPullUpRefresh false, so reachedEnd becomes false and the line disappears. It also means a refresh that fails leaves the flag alone, which is right, because the old, complete list is then probably still on screen. A load-more that fails cannot leave a wrong end marker either, since it could only have started while the flag was false. If a refresh overtakes a load-more that is still in flight, the late empty answer can set the flag briefly, and the refresh's own successful response clears it again.

For the user-facing part I prefer a line in the footer over a toast, because a toast vanishes and the question comes back on the next scroll. I am not sure that LRecyclerViewAdapter keeps more than one footer, so I do not add a second one. Instead a vertical LinearLayout holds both the inflated loading layout and the new TextView, and that container is the single footer. It gets explicit RecyclerView layout params so that it spans the full width, and the loading layout now takes its XML params from this container instead of from the activity's content view.

The early return in onLoadMore still calls refreshComplete. The list widget probably keeps some loading state between firing the listener and being told the work is done, and every response already ends that state the same way. Skipping the call could leave load-more stuck after setPage reopens the list.

setPage has to clear the end marker, because a caller who picks another page may well have pages after it. It can plausibly run before the view is built, so the small method that keeps flag and line in step tolerates a missing endView. initView calls that method too, so a rebuilt view starts with the line hidden and loading allowed. VisitorActivity creates the fragment with newInstance("viewed"), and nothing about that call changes.

A test should pin down that after one empty load-more a second one sends nothing and leaves page as it was, that the line is visible at that point, and that a successful refresh hides it and lets load-more send again. It should also check that setPage works before initView and reopens loading afterwards. The comment saying the next load-more asks for page 3 again would no longer be true, so it needs rewording, as does the class description.

@@ -4,7 +4,9 @@
  * replaces it). initView builds the list, footer and empty-state text and then calls lazyLoad,
  * which starts initData only while isVisible and isFirstLoad are both true. Pull-to-refresh resets
  * page to 1; load-more raises page and sets isPullUpRefresh so that an empty result rolls page
- * back. Every response, success or failure, clears isFirstLoad and isPullUpRefresh and stops the
+ * back. Such an empty result also marks the end of the list: the footer says so and load-more
+ * sends nothing until a refresh succeeds or setPage is called.
+ * Every response, success or failure, clears isFirstLoad and isPullUpRefresh and stops the
  * refresh and footer indicators. setPage lets a caller choose the page that the next initData
  * requests.
  */
@@ -15,10 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
@@ -58,6 +62,14 @@
      * Set only by onLoadMore, so only a load-more that returns an empty list decrements page.
      */
     private boolean isPullUpRefresh;
+    /**
+     * True once a load-more has returned an empty list; onLoadMore then sends no request.
+     */
+    private boolean reachedEnd;
+    /**
+     * Footer line shown while reachedEnd is true.
+     */
+    private TextView endView;
 
     /**
      * The type is passed through the arguments Bundle, which onCreate reads back into the type
@@ -99,11 +111,22 @@
         mLRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mLRecyclerView.setAdapter(recyclerViewAdapter);
 
-        // Inflating against the activity's content view with attachToRoot false resolves the
-        // footer's XML layout params without attaching it there.
-        View footLoadingView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_footer_loading, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
-        loading_anim = footLoadingView.findViewById(R.id.ll_loading_view);
-        recyclerViewAdapter.addFooterView(footLoadingView);
+        // One container holds both the loading spinner and the end-of-list line, so the adapter
+        // still gets a single footer.
+        LinearLayout footerView = new LinearLayout(getActivity());
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_footer_loading, footerView, true);
+        loading_anim = footerView.findViewById(R.id.ll_loading_view);
+
+        endView = new TextView(getActivity());
+        endView.setText("没有更多了");
+        endView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView.setPadding(0, padding, 0, padding);
+        footerView.addView(endView);
+        setReachedEnd(false);
+        recyclerViewAdapter.addFooterView(footerView);
         mLRecyclerView.setHasFixedSize(true);
 
         mLRecyclerView.setOnRefreshListener(this);
@@ -167,6 +190,11 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing follows the current page, so only the list's loading state is ended.
+        if (reachedEnd) {
+            mLRecyclerView.refreshComplete();
+            return;
+        }
         // The flag is set before the increment so the response knows this request came from
         // load-more.
         isPullUpRefresh = true;
@@ -176,6 +204,15 @@
 
     public void setPage(int page){
         this.page = page;
+        // There may be further pages after the chosen one.
+        setReachedEnd(false);
+    }
+
+    private void setReachedEnd(boolean reachedEnd) {
+        this.reachedEnd = reachedEnd;
+        // setPage may be called before initView has created the footer.
+        if (endView != null)
+            endView.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -212,9 +249,10 @@
                             showNewHasNetWorkView(adapter.getItemCount() > 0);
 
                             // For example, load-more from page 2 requests page 3; if page 3
-                            // returns no users page drops back to 2 and the next load-more asks
-                            // for 3 again.
-                            if (isPullUpRefresh && arrayList.size() == 0)
+                            // returns no users page drops back to 2 and the end of the list is
+                            // marked. Any other successful response clears the mark.
+                            setReachedEnd(isPullUpRefresh && arrayList.size() == 0);
+                            if (reachedEnd)
                                 page--;
 
                             // Passes whether items exist, an empty-state message and drawable, and
